The toasts shown after scanning a packet for loading or unloading carry only a fixed message. Someone scanning a pile of packets in a row cannot tell which packet a message is about, or how many have been processed so far. Every outcome toast, including the general error, should also show the scanned code, shortened to its end if it is very long. After a successful load or unload, the toast should also give the number of different packets processed by this worker. Message texts, toast durations and stored data stay as they are.

Every outcome in onScanned ends in a Toast built from a string resource id alone: packet_not_avialable, loaded, packet_not_load_error, unloaded, oops_something_went_wrong or scanned_already. None of these calls uses the code parameter, although it is in scope at each of them. For a single scan that is enough, because the operator has just held that packet in front of the reader. For a run of scans it is not, because two packets that load successfully produce exactly the same toast.

The weak point is worst for the outcomes that need action. If one packet in a pile is unknown for the job, or was never loaded and so cannot be unloaded, the operator has to find that packet again. LENGTH_LONG toasts stay up for a while, so a message may well be read after the next packet is already in hand. The general error has the same problem: it does not say which packet has to be scanned again. So I want the code in all the toasts, and not only in the successful ones.

The second gap is progress. The worker knows when a load or unload has succeeded, but it keeps no record of it, so the operator must count by hand. The activity holds the worker in a nullable variable and calls onScanned on it for a barcode, so state kept in the worker can span several scans. I still have to check that the activity keeps one instance for a whole run, because a new instance starts counting from zero again.

For the count I keep a set of codes, processedCodes, and not a plain integer. A packet can be processed more than once by the same worker: it can be loaded here, unloaded by another task, and then loaded here again. The operator cares about how many packets were handled, so that packet should count once. I use the scanned code as the element because it is a String I already have, and because getPacketByScanId uses that same code together with the fixed jobId to find the packet. Counting PacketTracking rows would be another way, but it needs a query that I do not know to exist, and it would count repeated loads separately.

The code is added to the set only after createPacketTracking returns. If update or createPacketTracking throws, the catch branch shows the error and the count does not grow. There is one consequence I accept. If update succeeds and createPacketTracking then throws, a second scan of that packet probably takes the scanned_already path, so the packet is never counted. Its tracking row is missing as well, so leaving it out of the count is honest. Repairing such a half-finished write is a different job.

All the toasts go through one private function, showScanOutcome, which receives the code, the message id, an optional count and a duration. Building the text separately at each of the eight calls would invite small differences between the loading and unloading branches. The duration defaults to Toast.LENGTH_LONG, and the packet_not_load_error call passes Toast.LENGTH_SHORT explicitly, because that toast is short today. The message still comes from the same resources through app.getString, so no new string resource is needed and the existing translations keep working.

I put the code in front of the message. A resource text may end in its own punctuation, and appending a colon and a code after that could look wrong. Length also matters, since a reader can pick up any QR code, including one that contains a long text. Recent Android versions limit a text toast to a couple of lines, so a long code in front could push the message out of view. I therefore cut a code of more than 24 characters down to its last 24 and put an ellipsis before them. I keep the end because labels within one job probably share a prefix and differ at the end.

Take a loading worker that has processed nothing yet and scans PK-7, a known packet whose isLoad is 0. Today the toast is just the text of R.string.loaded. With the new code it is "PK-7: ", then that same text, then " (1)". If PK-7 is scanned again straight away, isLoad is 1 and isScannedAlready becomes true. Today that shows only the scanned_already text, and afterwards it shows "PK-7: " followed by that text, with no number. If PK-8 loads next, its toast ends in " (2)".

I leave the number off every toast that does not follow a load or unload. A worker can meet a packet that was loaded before the worker existed, and a count of 0 beside the scanned_already text would confuse more than it helps. The conditions that select each branch, the flags written to mPacket and the fields of the tracking row are untouched, and onScanned and the constructor keep their signatures, so the activity needs no change.

A test should drive onScanned with stand-in data sources and check the toast text. It should cover two different packets giving 1 and then 2, a packet loaded twice by the same worker with an unload in between still giving 1, and a failing createPacketTracking that shows the code without a count. It should also check both sides of the length limit: a code of 24 characters appears whole, while one of 25 loses its first character and gains the ellipsis. Finally, the not-loaded case should keep its short duration.

@@ -4,6 +4,8 @@
  * flags through mPacketDataSource and record a PacketTracking row for taskId, showing a toast for
  * each outcome. A packet already in the requested state is left unchanged and reported once, after
  * the when block. Any other requestCode does nothing at all.
+ * Every toast starts with the scanned code. After a load or unload it also ends with the number of
+ * different packets that this worker has processed.
  */
 package com.beldator.sa.execution.barcodeReader.worker
 
@@ -16,6 +18,15 @@
 import com.beldator.sa.execution.db.PacketTracking
 
 class TaskExecutionScanWorker(app: SurveyApp, private val requestCode: Int, private val jobId: Long, private val vehicleId: Long, private val taskId: Long): ScannerWorker(app) {
+    companion object {
+        // A longer code is cut to its last characters, so that the message still fits the toast.
+        private const val MAX_SHOWN_CODE_LENGTH = 24
+    }
+
+    // Codes of the packets loaded or unloaded by this worker. It is a set, so a packet that is
+    // processed more than once counts as one.
+    private val processedCodes = mutableSetOf<String>()
+
     override fun onScanned(code: String) {
         // set when the scanned packet is already in the requested state
         var isScannedAlready = false
@@ -26,8 +37,7 @@
                 val mPacket: Packet? = app.mPacketDataSource.getPacketByScanId(code, jobId)
                 if (mPacket == null) {
                     // invalid qr code
-                    Toast.makeText(app, R.string.packet_not_avialable,Toast.LENGTH_LONG)
-                        .show()
+                    showScanOutcome(code, R.string.packet_not_avialable)
                 } else if (mPacket.isLoad != 1) {
                     // Loading assigns the vehicle and clears isUnLoad, so a previously unloaded
                     // packet can be loaded again; the packet update runs before the tracking row
@@ -44,30 +54,29 @@
                     mPacketTracking.packetId = mPacket.id
                     mPacketTracking.vehicleResourceId = vehicleId
                     app.mPacketTrackingDataSource.createPacketTracking(mPacketTracking)
-                    Toast.makeText(app, R.string.loaded, Toast.LENGTH_LONG).show()
+                    // counted only once the tracking row exists
+                    processedCodes.add(code)
+                    showScanOutcome(code, R.string.loaded, processedCodes.size)
                 } else {
                     isScannedAlready = true
                 }
             } catch (e: Exception) {
-                Toast.makeText(app, R.string.oops_something_went_wrong, Toast.LENGTH_LONG).show()
-
+                showScanOutcome(code, R.string.oops_something_went_wrong)
             }
             // unloading scan
             BarcodeReaderActivity.REQUEST_PACKET_SCAN_FOR_UNLOADING -> try {
                 val mPacket: Packet? = app.mPacketDataSource.getPacketByScanId(code, jobId)
                 if (mPacket == null) {
                     // invalid qr code
-                    Toast.makeText(app, R.string.packet_not_avialable,Toast.LENGTH_LONG)
-                        .show()
+                    showScanOutcome(code, R.string.packet_not_avialable)
                 } else if (mPacket.isUnLoad != 1) {
                     // A packet whose isLoad is 0 was never loaded, so it cannot be unloaded; its
                     // flags stay untouched and no tracking row is written.
                     if (mPacket.isLoad == 0) {
                         // packet not loaded
-                        Toast.makeText(app,
+                        showScanOutcome(code,
                                 R.string.packet_not_load_error,
-                                Toast.LENGTH_SHORT)
-                                .show()
+                                duration = Toast.LENGTH_SHORT)
                     } else {
                         mPacket.isUnLoad = 1
                         mPacket.isLoad = 0
@@ -79,18 +88,35 @@
                         // Unlike the loading row, this tracking row gets no vehicleResourceId.
                         mPacketTracking.taskType = 3
                         app.mPacketTrackingDataSource.createPacketTracking(mPacketTracking)
-                        Toast.makeText(app, R.string.unloaded, Toast.LENGTH_LONG).show()
+                        // counted only once the tracking row exists
+                        processedCodes.add(code)
+                        showScanOutcome(code, R.string.unloaded, processedCodes.size)
                     }
                 } else {
                     isScannedAlready = true
                 }
             } catch (e: Exception) {
-                Toast.makeText(app, R.string.oops_something_went_wrong, Toast.LENGTH_LONG).show()
-
+                showScanOutcome(code, R.string.oops_something_went_wrong)
             }
         }
         // isScannedAlready is set only when the packet is already in the requested state, so this
         // toast never follows a fresh load or unload.
-        if (isScannedAlready) Toast.makeText(app, R.string.scanned_already, Toast.LENGTH_LONG).show()
+        if (isScannedAlready) showScanOutcome(code, R.string.scanned_already)
+    }
+
+    // Shows the outcome of one scan, starting with the scanned code. processedCount is given only
+    // after a load or unload; it stays null for every other outcome.
+    private fun showScanOutcome(code: String,
+                                messageId: Int,
+                                processedCount: Int? = null,
+                                duration: Int = Toast.LENGTH_LONG) {
+        val shownCode = if (code.length > MAX_SHOWN_CODE_LENGTH) {
+            "…" + code.takeLast(MAX_SHOWN_CODE_LENGTH)
+        } else {
+            code
+        }
+        val countSuffix = if (processedCount != null) " ($processedCount)" else ""
+        val message = app.getString(messageId)
+        Toast.makeText(app, "$shownCode: $message$countSuffix", duration).show()
     }
 }
